When a login or registration screen shows an inline error, the screen often scrolls so that the message ends up out of sight. It can scroll the text past the top edge even when it was already readable, or stop in the wrong spot when the text sits inside a nested container. After an inline error is shown, the whole message should be visible, or its beginning if it is taller than the visible area. The screen should move no further than needed, and not at all if the message is already visible, already hidden again, or outside the scrolling area.

The fault is in scrollToError, which is a single call: it asks the scroll view to go to the error view's getBottom. Two separate mistakes are packed into that expression, and each of them can hide the message the scroll is supposed to reveal. I want to fix both, because correcting one alone still leaves ordinary layouts where the user presses a button and sees no explanation.

The first mistake is about what smoothScrollTo means. Its second argument is the content position that lands at the top edge of the viewport, not a position that merely becomes visible. Passing the bottom of the error text therefore puts the end of the text at the top edge, which places the text itself just above what the user can see. It only looks right when the content is too short to scroll that far and the platform clamps the request.

The second mistake is about coordinates. getBottom is measured against the view's direct parent, while the scroll view needs a position in its own content. The two agree only if the containers in between contribute no offset. As soon as the error text sits in a group that starts lower down the page, the number is too small and the scroll stops short by the offset of that group.

A concrete case for the first mistake: take a scroll view 800 pixels high without padding, scrolled to 0, with content 2000 pixels high, and an error text directly in that content from 600 to 640. The message is already on screen. The present line scrolls to 640, so the viewport covers 640 to 1440 and the message disappears above it. With the new code, 600 is not above 0 and 640 is not below 800, so the target equals the current position and nothing moves.

A case for the second: same scroll view, but the error text occupies 300 to 340 inside a group that starts at 900. Its real place in the content is 1200 to 1240. The present line scrolls to 340, which shows 340 to 1140, and the message stays below the edge. The new code works with 1240, subtracts the height of 800 and scrolls to 440, so the viewport covers 440 to 1240 and the message sits at its lower end.

For the coordinates I use what the platform already offers: getDrawingRect on the error view, then offsetDescendantRectToMyCoords on the scroll view. That pair accounts for every container in between and for any scroll offset they have. Adding up getTop values by hand would be about as long and easier to get subtly wrong. The one catch is that the platform method throws IllegalArgumentException when the view is not a descendant, so I need to know that beforehand.

That is why there is a small isInside check that walks up the parents. This base serves many screens, and I cannot assume that every layout keeps the error text within the scroll view; whether any places it elsewhere still has to be checked. If one does, scrolling cannot bring the text closer, so leaving the position alone is the honest answer. Today such a screen would scroll to a number unrelated to its content, and I must not turn that into a crash.

The choice of target goes into findScrollY, which takes plain integers and returns the position to scroll to. If the text already fits between the visible top and bottom, it returns the current position. If the text starts above the visible area, or is taller than it, the start of the text is aligned with the top. Otherwise the end of the text is aligned with the bottom, which is the shortest downward move and tends to keep whatever precedes the message on screen.

Padding needs care, because the scroll view's own padding shrinks the area I count as visible, while the child positions already include the top padding. So the visible range runs from the scroll position plus the top padding to the scroll position plus the height minus the bottom padding, and both targets are corrected accordingly. With the height at 800, 16 pixels of padding on each side and a text from 1200 to 1240, the target is 1240 plus 16 minus 800, which is 456. The visible area then ends at exactly 1240.

A much shorter alternative is to call requestRectangleOnScreen on the error view and let the platform sort it out. I decide against it because that request travels up through all the ancestors and may also pan the window, which is more movement than this screen asks for. It also leaves the handling of a message taller than the viewport to the container. Keeping the decision here makes the rule explicit and lets it be tested without a device.

There is also a timing gap. The scroll is posted, so hideError can run between the request and the moment it is carried out. hideError makes the view INVISIBLE but keeps its space, so the present code still scrolls to an empty strip. Checking the visibility at the start of scrollToError covers this, and hideError itself needs no new behaviour. I prefer this to removing the pending runnable, which would mean holding on to it in another field.

The signature of scrollToError has to stay as it is, because UpdateRunnable calls it with its fragment. showErrorText keeps its signature and its rule for a missing error view too, and CaptchaFragment, which calls it directly, gets the corrected scrolling without any change of its own. What a user notices is limited to where the screen comes to rest, and whether it moves at all. The text and the moment it appears are not affected.

Several comments have to follow. The one on showErrorText explains the posting by saying that getBottom reflects the new text, which stops being the relevant measure; what matters now is the bounds of the text. The remark in onViewCreated about absent views remains true, but it is the natural place to say that the error text may also lie outside the scroll view. The comment on hideError should mention that a waiting scroll is ignored, and the class summary can state the new rule in one sentence.

Tests should pin findScrollY with numbers: fully visible, touching either edge exactly, below the viewport, above it, taller than it, and with padding. The edge cases matter most, since a text ending exactly at the visible bottom must not cause a scroll. A second group with real views should cover the nested group from my example, an error text outside the scroll view, and an error hidden before the posted scroll runs, where the position must stay what it was.

@@ -4,12 +4,14 @@
  * typeface and finds the next button, error text, progress bar and scroll view. While started, the
  * fragment observes its view model's screenChanges and trackResult and reports when the screen is
  * shown and closed. handleAction sends each error code to a global message, a fatal dialog, inline
- * error text or the common view model.
+ * error text or the common view model. Inline error text that is not fully visible is scrolled into
+ * view.
  */
 package com.yandex.passport.internal.ui.domik.base;
 
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -18,6 +20,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -117,7 +120,8 @@
         super.onViewCreated(view, savedInstanceState);
         // A layout may lack any of these views, which leaves the field null. setProgressVisible
         // and showErrorText check for that, while hideError and scrollToError expect the views to
-        // exist.
+        // exist. The error text may also lie outside the scroll view; scrollToError then leaves the
+        // scroll position alone.
         this.nextButton = (Button) view.findViewById(R.id.button_next);
         this.errorView = (TextView) view.findViewById(R.id.text_error);
         this.progressBar = (ProgressBar) view.findViewById(R.id.progress);
@@ -232,7 +236,8 @@
 
     /**
      * Does nothing without an error view. The scroll is posted rather than run now, so it happens
-     * after the new text is laid out and getBottom reflects it.
+     * after the new text is laid out and the bounds of the error view reflect it. See scrollToError
+     * for when the screen actually moves.
      */
     protected final void showErrorText(DomikErrors messages, String error) {
         if (this.errorView == null) {
@@ -246,12 +251,73 @@
         }
     }
 
+    /**
+     * Scrolls just far enough to show the whole error text. Nothing moves when the text is already
+     * fully visible, when it was hidden again before this posted call ran, or when it lies outside
+     * the scroll view, where scrolling cannot reveal it.
+     */
     static void scrollToError(DomikBaseFragment fragment) {
-        fragment.scrollView.smoothScrollTo(0, fragment.errorView.getBottom());
-    }
-
-    /**
-     * INVISIBLE keeps the view's space, so the layout does not jump when the error hides.
+        ScrollView scrollView = fragment.scrollView;
+        TextView errorView = fragment.errorView;
+        if (errorView.getVisibility() != View.VISIBLE || !isInside(scrollView, errorView)) {
+            return;
+        }
+        // The error view's own position is relative to its direct parent, which may be nested
+        // deep in the content, so it is converted to the coordinates of the scroll view.
+        Rect bounds = new Rect();
+        errorView.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(errorView, bounds);
+        int scrollY = scrollView.getScrollY();
+        int targetY = findScrollY(
+                scrollY,
+                scrollView.getHeight(),
+                scrollView.getPaddingTop(),
+                scrollView.getPaddingBottom(),
+                bounds.top,
+                bounds.bottom
+        );
+        if (targetY != scrollY) {
+            scrollView.smoothScrollTo(0, targetY);
+        }
+    }
+
+    /**
+     * Says whether the view is a direct or nested child of the group.
+     * offsetDescendantRectToMyCoords throws for any other view.
+     */
+    private static boolean isInside(ViewGroup group, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == group) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the scroll position that shows the span from top to bottom with the least movement.
+     * The span is given in the scroll view's content coordinates, which include its top padding;
+     * height is the full height of the scroll view. For example, with height 800, no padding and
+     * scrollY 0, a span from 1200 to 1240 gives 440, and one from 600 to 640 gives 0.
+     */
+    static int findScrollY(int scrollY, int height, int paddingTop, int paddingBottom, int top, int bottom) {
+        int visibleTop = scrollY + paddingTop;
+        int visibleBottom = scrollY + height - paddingBottom;
+        if (top >= visibleTop && bottom <= visibleBottom) {
+            return scrollY;
+        }
+        // A span taller than the visible area cannot fit, so its beginning is shown
+        if (top < visibleTop || bottom - top > visibleBottom - visibleTop) {
+            return top - paddingTop;
+        }
+        return bottom + paddingBottom - height;
+    }
+
+    /**
+     * INVISIBLE keeps the view's space, so the layout does not jump when the error hides. A scroll
+     * still waiting to run for this error is ignored by scrollToError.
      */
     public final void hideError() {
         this.errorView.setVisibility(View.INVISIBLE);
